The approval timeline always shows each event time as "yyyy-MM-dd HH:mm". Some screens only need the day, and others may want seconds. Callers should be able to choose how event times are displayed on a given timeline. Leaving the pattern unset, or clearing it, should keep today's format. A change of format should take effect on rows that are already on screen.

Today convert fills tv_time_flow_date by passing item.getDate() to DateUtils.stringDate2String with the literal "yyyy-MM-dd HH:mm". The header comment describes this fixed format as part of the adapter's job. Nothing outside the adapter can affect that format. A screen that shows the timeline in a narrow layout, or that only cares about the day, has two options: copy the whole adapter, or reformat dates before handing the list over. The second would probably break, because DateUtils most likely expects the raw date string the beans carry now.

I want the pattern to be a property of the adapter instance, so I will move the literal into a default constant and add an instance field that starts with that value. A public setter replaces the field, and convert reads the field instead of the literal. I prefer a setter to a second constructor. ContractDetailActivity builds the adapter with only the data list, and a setter lets it keep doing that. The format can also change later, for example after a settings toggle, without creating a new adapter and attaching it again. I am not adding a per-item pattern. The beans are shared data classes, and a display choice does not belong in them.

Edge cases come first. If the setter gets null or an empty string, it falls back to the default pattern. Handing either one to the date formatter would probably throw or print an empty date. If the new pattern equals the current one, the setter returns early so the list is not redrawn for nothing. When the pattern really changes, it calls notifyDataSetChanged so visible rows are bound again. That rebinding also runs the connector visibility logic and the status switch again. Both already set every property in every branch, so a full rebind is safe. Callers that never use the setter see exactly the same text as today, because the field starts at "yyyy-MM-dd HH:mm". The header comment needs to say that this format is the default rather than the only one.

Here is an example. An event whose date string is "2021-03-05 14:30:00" shows "2021-03-05 14:30" now and still shows that with the new code if the setter is never called. After setDatePattern("yyyy-MM-dd") the same row shows "2021-03-05". After setDatePattern(null) it goes back to "2021-03-05 14:30". The exact output still depends on DateUtils parsing the input string, and that part stays as it is.

A test should check that a fresh adapter formats with the default pattern. It should check that setting "yyyy-MM-dd" changes the text on the next bind. It should check that null and "" both restore the default. Finally, it should check that setting the same pattern twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of approval events. Each row has connector lines above and below a
- * status dot, the event name, its time reformatted as "yyyy-MM-dd HH:mm", and a status tag.
+ * status dot, the event name, its time reformatted with the chosen date pattern (by default
+ * "yyyy-MM-dd HH:mm"), and a status tag.
  * Connectors are hidden at the two ends of the data list, and the status code chooses the dot, the
  * tag text and the colours. After styling, convert hands the row to updateApprovalViews.
  * initApprovalAdapter fills a nested RecyclerView with approval steps, creating its adapter once
@@ -25,8 +26,27 @@
 
 public class TimeFlowAdapter extends BaseQuickAdapter<ContractApprovalListDetailBean.TimeFlowListBean, BaseViewHolder> {
 
+    // Pattern used for event times until a caller chooses another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public TimeFlowAdapter(List<ContractApprovalListDetailBean.TimeFlowListBean> data) {
         super(R.layout.item_time_flow, data);
+    }
+
+    /**
+     * Chooses how each event time is shown, for example "yyyy-MM-dd" to drop the clock time.
+     * A null or empty pattern restores the default "yyyy-MM-dd HH:mm". Rows already on screen are
+     * bound again so they pick up the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
 
         helper.setText(R.id.tv_time_flow_name, item.getName())
-                .setText(R.id.tv_time_flow_date, DateUtils.stringDate2String(item.getDate(), "yyyy-MM-dd HH:mm"));
+                .setText(R.id.tv_time_flow_date, DateUtils.stringDate2String(item.getDate(), mDatePattern));
 
         TextView textView = helper.getView(R.id.tv_time_flow_status);
         TextView tv_time_flow_sign_status = helper.getView(R.id.tv_time_flow_sign_status);
